The web security summary always reads "Enabled" for URL blocking, URL filtering, file blocking, HTTP scanning and web reputation. Nothing lets the owning screen show a feature as disabled, short of editing the labels directly. The panel also draws the "Configure URL Filtering" and "Configure URL Filtering Rules" links on the same spot, so their texts print over each other. The panel should be able to show each feature as enabled or disabled and report what it shows. Only one URL filtering link should appear at a time, matching the filtering state. Since filtering starts enabled, the rules link is the one shown at first.

Today the panel is a fixed drawing. initUi puts a caption, a status label and one or more hyperlink labels into each of four titled groups, all with absolute bounds under a null layout. Every status label gets the literal text "Enabled": scanningStatusLabel, urlBlockingStatusLabel, urlFilteringStatusLabel, fileBlockingStatusLabel and webReputationStatusLabel. The class comment says the widgets are package-private so other classes in the package can set their texts. So the only way to show that a feature is off is for a caller to reach into the panel and write a string into a particular label. Each caller then has to know which label belongs to which feature and which word to use.

The second problem is in the URL blocking group. configureUrlFilteringButton and configureUrlFilteringRulesButton both get bounds (116, 120, 195, 22) and both are added to urlBlockingGroup. Nothing ever hides either one, so both render at the same spot and "Configure URL Filtering" overlaps "Configure URL Filtering Rules". The settings link sits on its own row at y 157, so it does not collide.

I read the shared bounds as a sign that the two links are meant to take turns. Configuring filtering in general fits a feature that is off. Configuring its rules fits a feature that is on. That makes the overlap a missing visibility switch rather than a bad coordinate. It also ties the overlap to the same missing piece as the fixed "Enabled" texts: the panel has no notion of whether a feature is on. So I treat both as one feature, letting the panel be told the state of each feature and draw itself accordingly.

An alternative the code suggests is to move the rules link down a row so both links are always visible. There is room: the group is 205 high and the settings link ends at 179. But showing both links at once, whatever the state, keeps the panel unaware of the filtering state and leaves the status text just as stuck. Another option is to keep the package-private fields as the only interface and let the owning screen set texts. That spreads the "Enabled"/"Disabled" wording and the link swap across callers. The field comment already points the other way: the bounds in initUi decide the layout, and the layout is this panel's job.

So I add two texts, STATUS_ENABLED holding "Enabled" and STATUS_DISABLED holding "Disabled", and use STATUS_ENABLED wherever initUi sets a starting status. That changes nothing on screen at construction. I also add one boolean per feature, all starting true to match those texts. Java initialises them before the constructor body runs, so initUi sees true. Each feature then gets a public setter and getter: setUrlBlockingEnabled, setUrlFilteringEnabled, setFileBlockingEnabled, setHttpScanningEnabled and setWebReputationEnabled, each paired with an is-getter. The setters store the flag and go through one private helper, showStatus, which picks the text. That keeps the wording in one place.

setUrlFilteringEnabled does more than the others. Besides the status text, it makes configureUrlFilteringButton visible only when filtering is off and configureUrlFilteringRulesButton visible only when it is on. configureUrlFilteringSettingsButton stays visible in both states. Nothing in its placement says it depends on the state, and hiding it would be a guess. To make the starting screen consistent, initUi ends by calling setUrlFilteringEnabled with the starting flag. From construction on, only the rules link shows at (116, 120), next to the "Enabled" status.

That last point is the one difference a current user of the panel will notice. The owning configuration screen constructs the panel with no arguments and keeps a reference to it. That still compiles and still works. The only change on screen is that the plain "Configure URL Filtering" link no longer shows through the rules link while filtering is enabled. The other status texts, fonts, bounds and link texts stay as they are. If the owning screen probably wires actions onto the hidden link, those actions still exist; the link is simply not clickable while hidden.

Here is an example. Today, a freshly built panel shows "Enabled" beside "URL Filtering:" and two overlapping link texts at (116, 120) inside the URL blocking group. There is no method to call for a disabled state. With the new code, a fresh panel shows "Enabled" and only "Configure URL Filtering Rules" at that spot, and isUrlFilteringEnabled returns true. After setUrlFilteringEnabled(false), the status reads "Disabled", only "Configure URL Filtering" shows at (116, 120), the settings link is still at y 157, and isUrlFilteringEnabled returns false. Calling setUrlFilteringEnabled(true) again restores the first picture exactly.

A second example: setFileBlockingEnabled(false) changes fileBlockingStatusLabel to "Disabled" and touches nothing else. The file blocking group keeps its single configure link at (114, 47), because that group has no competing link. Calling it twice with the same value is harmless. The label gets the same text again and the flag the same value.

As for edge cases, the constructor swallows and prints any exception from initUi. If something fails part way through, the closing call that sets link visibility may never run, and both links stay visible as they do today. That is no worse than now, and the rest of the panel is already partly built in that case. The setters work on whatever widgets exist, and since every widget is created in its field declaration, none of them is ever null.

The new methods change Swing components, so callers should use them on the event dispatch thread, like any other change to this panel. setText and setVisible on components in a null layout ask for their own repaint, so the owning screen does not need to call revalidate or repaint. Nothing stores or reads real device settings. The flags only record what the panel is showing, and I reword the class comment so it says the panel remembers its displayed state while still reading and storing no settings.

Comments need attention in two places. The class comment's claim that nothing here stores anything would otherwise be misleading. It should now mention the setters and the link swap. Next to the rules link bounds, a short comment explains that the two links share one spot on purpose and that setUrlFilteringEnabled decides which one is visible. Without it, the next reader would likely "fix" the overlap by moving the link.

A test should construct the panel and check that every getter returns true and every status label reads "Enabled". It should also check that the rules link is visible and the plain URL filtering link is not. It should then flip URL filtering off and back on and check the status text, both links' visibility and that the settings link stays visible throughout. For each of the other four features, it should check that the setter changes only its own status label and its own getter. Those checks pin down the wording, the one-at-a-time rule for the shared spot and the fact that the starting picture matches the starting flags.

@@ -3,7 +3,9 @@
  * to bottom: URL blocking and filtering, file blocking, HTTP scanning and web reputation. Each
  * group pairs caption labels with status labels that start as "Enabled" and with hyperlink labels
  * for configuring the feature. The widgets are package-private so that other classes in the
- * package can set their texts and links; nothing here reads or stores settings.
+ * package can set their texts and links. Public setters switch each status between "Enabled" and
+ * "Disabled"; for URL filtering they also choose which of the two links that share one spot is
+ * shown. The panel only remembers what it displays; nothing here reads or stores settings.
  */
 package com.cisco.config.ui;
 
@@ -44,6 +46,20 @@
    HyperlinkLabel configureWebReputationButton = new HyperlinkLabel();
    JLabel webReputationStatusLabel = new JLabel();
 
+   /** Texts shown by the status labels. */
+   static final String STATUS_ENABLED = "Enabled";
+   static final String STATUS_DISABLED = "Disabled";
+
+   /**
+    * The state each status label currently shows. Every feature starts enabled, matching the
+    * texts set in initUi.
+    */
+   private boolean urlBlockingEnabled = true;
+   private boolean urlFilteringEnabled = true;
+   private boolean fileBlockingEnabled = true;
+   private boolean httpScanningEnabled = true;
+   private boolean webReputationEnabled = true;
+
    /**
     * An exception from initUi is printed and swallowed, so construction always returns, possibly
     * with only part of the layout built.
@@ -70,18 +86,18 @@
       // 419 and web reputation 427 to 528, each 426 wide, so the panel needs about 528 pixels of
       // height.
       scanningGroup.setBounds(new Rectangle(2, 318, 426, 101));
-      scanningStatusLabel.setText("Enabled");
+      scanningStatusLabel.setText(STATUS_ENABLED);
       scanningStatusLabel.setBounds(new Rectangle(114, 20, 82, 24));
       httpScanningLabel.setText("HTTP Scanning:");
       httpScanningLabel.setBounds(new Rectangle(14, 19, 94, 24));
       urlBlockingGroup.setBounds(new Rectangle(2, 0, 426, 205));
       urlBlockingLabel.setText("URL Blocking:     ");
       urlBlockingLabel.setBounds(new Rectangle(16, 22, 87, 24));
-      urlBlockingStatusLabel.setText("Enabled");
+      urlBlockingStatusLabel.setText(STATUS_ENABLED);
       urlBlockingStatusLabel.setBounds(new Rectangle(116, 22, 111, 24));
       urlFilteringLabel.setText("URL Filtering:");
       urlFilteringLabel.setBounds(new Rectangle(16, 92, 81, 24));
-      urlFilteringStatusLabel.setText("Enabled");
+      urlFilteringStatusLabel.setText(STATUS_ENABLED);
       urlFilteringStatusLabel.setBounds(new Rectangle(116, 92, 111, 24));
       configureWebScanButton.setText("Configure Web Scanning");
       configureWebScanButton.setBounds(new Rectangle(112, 46, 247, 22));
@@ -93,6 +109,8 @@
       configureUrlFilteringButton.setFont(new java.awt.Font("Dialog", 1, 12));
       configureUrlFilteringButton.setText("Configure URL Filtering");
       configureUrlFilteringButton.setBounds(new Rectangle(116, 120, 195, 22));
+      // The URL filtering link and the rules link share one spot at y 120 on purpose; only one of
+      // them is visible at a time, chosen by setUrlFilteringEnabled.
       configureUrlFilteringRulesButton.setFont(new java.awt.Font("Dialog", 1, 12));
       configureUrlFilteringRulesButton.setText("Configure URL Filtering Rules");
       configureUrlFilteringRulesButton.setBounds(new Rectangle(116, 120, 195, 22));
@@ -105,7 +123,7 @@
       configureFileBlockingButton.setText("Configure File Blocking");
       configureFileBlockingButton.setBounds(new Rectangle(114, 47, 195, 22));
       fileBlockingGroup.setBounds(new Rectangle(2, 214, 426, 97));
-      fileBlockingStatusLabel.setText("Enabled");
+      fileBlockingStatusLabel.setText(STATUS_ENABLED);
       fileBlockingStatusLabel.setBounds(new Rectangle(114, 18, 111, 24));
 
       // In the scanning group, the status at x 114 sits to the right of the 94-pixel caption that
@@ -139,7 +157,7 @@
       configureWebReputationButton.setText("Configure Web Reputation");
       configureWebReputationButton.setBounds(new Rectangle(112, 46, 247, 22));
       configureWebReputationButton.setFont(new java.awt.Font("Dialog", 1, 12));
-      webReputationStatusLabel.setText("Enabled");
+      webReputationStatusLabel.setText(STATUS_ENABLED);
       webReputationStatusLabel.setBounds(new Rectangle(114, 20, 82, 24));
       webReputationLabel.setText("Web Reputation:");
       webReputationLabel.setBounds(new Rectangle(14, 19, 94, 24));
@@ -149,6 +167,87 @@
       webReputationGroup.add(configureWebReputationButton);
       
       this.add(webReputationGroup);
+
+      // Show the URL filtering link that belongs to the starting state.
+      setUrlFilteringEnabled(urlFilteringEnabled);
+   }
+
+   /**
+    * Shows URL blocking as enabled or disabled.
+    */
+   public void setUrlBlockingEnabled(boolean enabled)
+   {
+      urlBlockingEnabled = enabled;
+      showStatus(urlBlockingStatusLabel, enabled);
+   }
+
+   public boolean isUrlBlockingEnabled()
+   {
+      return urlBlockingEnabled;
+   }
+
+   /**
+    * Shows URL filtering as enabled or disabled. While enabled, the rules link takes the shared
+    * spot; while disabled, the general URL filtering link does. The settings link stays visible.
+    */
+   public void setUrlFilteringEnabled(boolean enabled)
+   {
+      urlFilteringEnabled = enabled;
+      showStatus(urlFilteringStatusLabel, enabled);
+      configureUrlFilteringButton.setVisible(!enabled);
+      configureUrlFilteringRulesButton.setVisible(enabled);
+   }
+
+   public boolean isUrlFilteringEnabled()
+   {
+      return urlFilteringEnabled;
+   }
+
+   /**
+    * Shows file blocking as enabled or disabled.
+    */
+   public void setFileBlockingEnabled(boolean enabled)
+   {
+      fileBlockingEnabled = enabled;
+      showStatus(fileBlockingStatusLabel, enabled);
+   }
+
+   public boolean isFileBlockingEnabled()
+   {
+      return fileBlockingEnabled;
+   }
+
+   /**
+    * Shows HTTP scanning as enabled or disabled.
+    */
+   public void setHttpScanningEnabled(boolean enabled)
+   {
+      httpScanningEnabled = enabled;
+      showStatus(scanningStatusLabel, enabled);
+   }
+
+   public boolean isHttpScanningEnabled()
+   {
+      return httpScanningEnabled;
+   }
+
+   /**
+    * Shows web reputation as enabled or disabled.
+    */
+   public void setWebReputationEnabled(boolean enabled)
+   {
+      webReputationEnabled = enabled;
+      showStatus(webReputationStatusLabel, enabled);
+   }
+
+   public boolean isWebReputationEnabled()
+   {
+      return webReputationEnabled;
+   }
+
+   private static void showStatus(JLabel statusLabel, boolean enabled)
+   {
+      statusLabel.setText(enabled ? STATUS_ENABLED : STATUS_DISABLED);
    }
 
 }
